The paging tests only follow the happy path. Nothing checks that paging actually stops when a later page arrives without a next page. The only check after a final append looks at hasNext, not at the stored mark. There are no cases for an empty first or last page, an update to a last page, or the updated module staying apart from the page it copied from. The cache round trip is checked only for a page that still has more to load. I want tests that pin down where paging ends and that a module read back from cache keeps paging.

Today the file has three cases. The first builds a module from entries "a" and "b" with mark 2 and appends a page with mark 3, then a page with mark -1. The second updates a no-argument module twice and checks that the list reference captured at the start is still the one returned. The third sends a module with mark 20 through toJson and fromJson and checks the mark and the single entry. The second and third cases each test one direction of their behaviour. Mostly that is the direction where there is still more to load.

The weakest point is the end of paging. The first case finishes with the append of a -1 page and asserts only the ids and hasNext false. It never checks that getNextPageMark took the -1. Suppose append decided hasNext from the incoming page but left the old mark of 3 in place. The case would still pass, and a module cached after that would later claim a page 3 that was already loaded. I sharpen that case with an assertion that the mark is -1. This adds a check and drops none.

Append has two edges the current case does not reach. The first is appending onto a module built with the no-argument constructor, which is how a screen probably starts before its first page. The second is a last page that comes back with no entries at all. The entries helper already handles an empty call: with no ids the loop never runs and the JSON is just "[]". So entries() gives an empty list without any new helper. For the first edge I expect a fresh module appended with entries("a") and mark 2 to read back ids [a], mark 2 and hasNext true. For the second, entries("a", "b") with mark 2, appended with entries() and mark -1, should keep [a, b] and move to mark -1 with hasNext false.

Update has a similar gap. The existing case only updates to marks 2 and 7, both of which count as having a next page, so nothing shows that an update can end paging. I add a case that starts from entries("a", "b") with mark 2 and updates to entries("c") with mark -1. It expects [c], mark -1 and hasNext false. It also keeps the assertSame check on the list taken before the update, because in-place replacement is the property the existing case cares about.

The other update property worth pinning is that the module does not end up tied to the page it copied from. The existing assertSame already implies that the module keeps its own list rather than adopting the other one. A case can show what that means in practice. I update an empty module from a page holding "x" with mark 7, then append "y" with mark 8 to that page. The updated module must still read [x] and 7. If update ever switched to taking over the other module's list, this is the case that would fail. The assertSame case alone would fail too, but it would give less of a hint about what goes wrong for a caller.

The round trip through JacksonMapper is the next piece. The current case inlines fromJson(toJson(...), JacksonMapper.toTypeRef(MobileReaderModule.class)) and keeps a comment explaining that this is the pair a cache file goes through. I want two more round-trip cases. Repeating that call three times would bury the intent, so I move it into a small private helper next to itemIds and move the comment onto the helper. The existing case then reads as one call to the helper, with the same two assertions on mark 20 and ids [a]. Its checks stay exactly as they are.

I considered keeping the inline call and only adding cases. But the point of these tests is that all three go through the same pair of calls. A shared helper makes that a fact of the code rather than a matter of copying it correctly. Building entries by hand instead of through the JSON helper is the other approach the file hints at, and I reject it. The header comment says entries are parsed on purpose, and the helper covers every shape I need.

The first new round-trip case sends entries "a", "b" and "c" with mark -1 through the cache. It expects mark -1, hasNext false and the ids in their original order. This pins both that a last page stays last after loading and that entry order survives serialisation, which the single-entry case cannot show. The second takes a module with "a" and mark 20 through the cache and then appends entries("b") with mark 21. It expects [a, b], mark 21 and hasNext true. A module read back from the cache is probably what a later page gets appended to, so its list has to accept appends the same way a freshly built one does.

I keep to behaviour the existing cases and header already commit to. Append concatenates and takes the incoming mark. Update replaces both entries and mark in place. -1 and the no-argument constructor count as having no next page, and 2, 3, 7, 20 and 21 count as having one. I do not assert the mark of a no-argument module or how a mark of 0 behaves, because nothing in the file fixes those.

Finally, the header comment describes what the file checks, so I extend it to say that it also pins where paging ends, both in memory and after the cache round trip. No imports change: every assertion used is already imported, and the helper only uses JacksonMapper calls the file already makes in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks MobileReaderModule's paging. A module holds item entries plus a next-page mark: append
  * concatenates another page and takes its mark, update replaces both in place, and the mark
- * survives a JSON round trip through JacksonMapper. Entries are parsed from small JSON arrays
- * rather than constructed directly.
+ * survives a JSON round trip through JacksonMapper. A page without a next page ends paging,
+ * whether it arrives by append or update or is read back from the cache, and a module read back
+ * keeps paging. Entries are parsed from small JSON arrays rather than constructed directly.
  */
 package com.qualeto.model.domain.mobile;
 
@@ -47,6 +48,14 @@
         return ids;
     }
 
+    /**
+     * Serialises with toJson and reads back through toTypeRef, the same pair a cache file goes
+     * through.
+     */
+    private MobileReaderModule throughCacheFile(MobileReaderModule module) throws Exception {
+        return jacksonMapper.fromJson(jacksonMapper.toJson(module), JacksonMapper.toTypeRef(MobileReaderModule.class));
+    }
+
     @Test
     public void appendAddsTheNextPageAndTakesItsPageMark() throws Exception {
         // Marks 2 and 3 count as having a next page; -1 below and the no-argument constructor
@@ -61,6 +70,28 @@
 
         module.append(new MobileReaderModule(entries("d"), -1));
         assertEquals(Arrays.asList("a", "b", "c", "d"), itemIds(module));
+        assertEquals(-1, module.getNextPageMark());
+        assertFalse(module.hasNext());
+    }
+
+    @Test
+    public void appendOntoAnEmptyModuleStartsFromThatPage() throws Exception {
+        MobileReaderModule module = new MobileReaderModule();
+
+        module.append(new MobileReaderModule(entries("a"), 2));
+        assertEquals(Arrays.asList("a"), itemIds(module));
+        assertEquals(2, module.getNextPageMark());
+        assertTrue(module.hasNext());
+    }
+
+    @Test
+    public void appendOfAnEmptyLastPageKeepsTheEntriesAndEndsPaging() throws Exception {
+        // A last page may come back without entries; it still has to end paging.
+        MobileReaderModule module = new MobileReaderModule(entries("a", "b"), 2);
+
+        module.append(new MobileReaderModule(entries(), -1));
+        assertEquals(Arrays.asList("a", "b"), itemIds(module));
+        assertEquals(-1, module.getNextPageMark());
         assertFalse(module.hasNext());
     }
 
@@ -80,12 +111,52 @@
     }
 
     @Test
+    public void updateToALastPageEndsPaging() throws Exception {
+        MobileReaderModule module = new MobileReaderModule(entries("a", "b"), 2);
+        List<MobileReaderItemEntry> shown = module.getItemEntries();
+
+        module.update(new MobileReaderModule(entries("c"), -1));
+        assertSame(shown, module.getItemEntries());
+        assertEquals(Arrays.asList("c"), itemIds(module));
+        assertEquals(-1, module.getNextPageMark());
+        assertFalse(module.hasNext());
+    }
+
+    @Test
+    public void updateDoesNotTieTheModuleToThePageItCopied() throws Exception {
+        // Appending to the page that was copied from must not reach the updated module.
+        MobileReaderModule module = new MobileReaderModule();
+        MobileReaderModule page = new MobileReaderModule(entries("x"), 7);
+
+        module.update(page);
+        page.append(new MobileReaderModule(entries("y"), 8));
+        assertEquals(Arrays.asList("x"), itemIds(module));
+        assertEquals(7, module.getNextPageMark());
+    }
+
+    @Test
     public void pageMarkSurvivesTheCacheFile() throws Exception {
-        // Serialises with toJson and reads back through toTypeRef, the same pair a cache file goes
-        // through.
-        MobileReaderModule module = jacksonMapper.fromJson(
-                jacksonMapper.toJson(new MobileReaderModule(entries("a"), 20)), JacksonMapper.toTypeRef(MobileReaderModule.class));
+        MobileReaderModule module = throughCacheFile(new MobileReaderModule(entries("a"), 20));
         assertEquals(20, module.getNextPageMark());
         assertEquals(Arrays.asList("a"), itemIds(module));
     }
+
+    @Test
+    public void lastPageStaysLastThroughTheCacheFile() throws Exception {
+        MobileReaderModule module = throughCacheFile(new MobileReaderModule(entries("a", "b", "c"), -1));
+        assertEquals(-1, module.getNextPageMark());
+        assertFalse(module.hasNext());
+        assertEquals(Arrays.asList("a", "b", "c"), itemIds(module));
+    }
+
+    @Test
+    public void moduleReadFromTheCacheFileKeepsPaging() throws Exception {
+        // A module read back from the cache is what a later page gets appended to.
+        MobileReaderModule module = throughCacheFile(new MobileReaderModule(entries("a"), 20));
+
+        module.append(new MobileReaderModule(entries("b"), 21));
+        assertEquals(Arrays.asList("a", "b"), itemIds(module));
+        assertEquals(21, module.getNextPageMark());
+        assertTrue(module.hasNext());
+    }
 }
